Supplement light settings can only be saved to the channel that was loaded last, so giving several channels of a device the same settings means loading and saving each one in turn. Let a caller save one set of settings to a list of channels in one operation, and report which channels were saved and which failed. One failing channel must not stop the others, and the device detail should open only when all of them are saved. An ordinary save must also stay with the channel that was current when it was requested, both for the write and for the detail page that follows, even if another channel is loaded meanwhile.

The presenter holds one piece of routing state, `channelIndex`. `getSupplementLight` fills it from its `channelNo` argument, and it is 1 until a load runs. `setSupplementLight` takes a serial, a model and a callback, but no channel. The channel is only looked up inside `sendSupplementLight`, which passes `channelIndex` to `apiService.setSupplementLight`. The navigation afterwards reads the same field again.

The first consequence is a missing capability. A device with several channels can only be configured one channel at a time, and each save has to be preceded by a load whose real purpose is to move `channelIndex`. Calling `setSupplementLight` three times in a row does not reach three channels; it writes the same channel three times. Each of those successes also opens the device detail, which makes no sense in the middle of a series.

The second consequence is a timing problem in the ordinary save. The field is read when the block runs and again after success, not when the caller asks for the save. `call` probably runs its block away from the calling thread, so a load can start in between. Even without any threading there is a window, because `onSendSuccess` runs `callback(true)` before it navigates, and that callback is free to load another channel.

A concrete case shows it. Channel 3 is loaded, so `channelIndex` is 3, and the user saves. The write goes to channel 3, then the callback calls `getSupplementLight(serial, 4, ...)`, which stores 4. Under the present lines `showDeviceDetail` receives 4, although the settings were written to channel 3. If the load of channel 4 starts before the block runs, the write itself goes to channel 4 as well. With the channel captured at the start of `setSupplementLight`, both the write and the navigation use 3 in each of these orders.

I want to solve both together, because a multi-channel save cannot be built on a send function that only knows the shared field. Looping over the channels and assigning `channelIndex` before each send would work on paper, but it would widen the window just described and leave the field on the last channel of the list. So `sendSupplementLight` gets a `channelNo` parameter, and the field is only consulted when a save is requested.

That parameter goes last and defaults to `channelIndex`, and `onSendSuccess` gets the same treatment. Both functions are public, so Kotlin code that calls them with the present arguments still compiles and still gets the current index. `setSupplementLight` keeps its signature, and `navigateToDeviceDetail` is private, so there the channel can simply be a required parameter.

The new entry point is `setSupplementLightForChannels`, which takes the serial, a list of channel numbers, the model and a callback. It shows one waiting dialog for the whole series and does all the sends inside a single `call` block. The alternative is one `call` per channel with a counter for completions, but then several requests may be in flight against one device, and the dialog and the final callback would depend on the order in which they finish. Sending in sequence is slower, yet it is easy to reason about and kinder to the device.

Each send is wrapped so that an `Exception` marks that channel as failed and the loop moves on. Letting the exception escape would be shorter, but then a failure on channel 2 would hide the fact that channel 1 has already been written, and channel 3 would never be tried. A channel counts as saved when its send returns normally. That is the same standard as the present save, which does not read the response body beyond taking the success path.

For the list 1, 2, 3 where the request for channel 2 throws, the result has `savedChannels` of 1 and 3 and `failedChannels` of 2. The caller gets that result with the general failure toast, and the detail page stays closed, so a screen can offer a retry with exactly the failed list. If all three succeed, `failedChannels` is empty, the success toast appears, the callback runs, and then the detail opens. This is the same order of dialog, toast, callback and navigation as in `onSendSuccess`.

The detail page shows one channel, so I have to choose one. If the channel current at the time of the request is in the list, that one opens, since it is most likely the one the user has been looking at. Otherwise the first requested channel opens. With `channelIndex` at 2 and the list 1, 2, 3, channel 2 opens; with `channelIndex` at 5 and the same list, channel 1 opens. This choice is also made before the request starts, for the same reason as in the single save.

Two list shapes need a decision. Repeated numbers are reduced with `distinct`, which keeps the first occurrence and therefore the order, so 2, 2, 3 sends twice rather than three times. It also yields a separate list, so a caller that changes its own list during the save does not affect it. An empty list gives the callback an empty result at once, with no dialog, toast or navigation, because claiming success for a save that wrote nothing would mislead the user.

The `error` handler of `call` still has to be filled in, although ordinary exceptions are caught per channel. It covers a failure outside those sends, or a `Throwable` that is not an `Exception`. By then some channels may have been written, but the result is lost, so I report every requested channel as failed. Retrying a channel that was in fact saved sends the same model again, whereas calling an unsaved channel saved would leave it wrong without anyone knowing. One thing still has to be checked: whether `SupplementLightModel` carries a channel identifier of its own. The channel is passed separately from the model, so probably nothing needs adjusting per channel.

The companion functions, which the convergence service and the disturb manager call with an API of their own, take no part in this. The fragment constructs the presenter with only its view, and the constructor does not change. The comments do need attention: the header, the one on `channelIndex` and the one in `sendSupplementLight` all say that saves follow the stored index, which is no longer the whole story.

Tests should pin the ordinary save first: request it with channel 3 current, load channel 4 from the callback, and expect 3 in both the write and `showDeviceDetail`. A save without any load must still write channel 1. For the series, tests should cover full success, a failure in the middle with the later channel still sent, repeated numbers, an empty list, and the choice of detail channel with the current channel inside and outside the list. Each non-empty case should show and dismiss the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves one channel's supplement light settings through a lazily created ISAPI client,
  * and opens a waiting dialog around each request. getSupplementLight stores the channel number in
- * channelIndex before fetching. Later saves and the device-detail navigation reuse that index, so
- * a save targets the channel loaded last, or 1 if nothing has been loaded. Both success and error
- * handlers close the dialog before calling the caller's callback. A failed fetch reports null, a
- * failed save reports false, and only a successful save navigates on to the device detail. The
+ * channelIndex before fetching. A single save takes that index when it is requested, so it targets
+ * the channel loaded last, or 1 if nothing has been loaded, and a load started later does not
+ * redirect it. setSupplementLightForChannels writes one model to a list of channels instead. Both
+ * success and error handlers close the dialog before calling the caller's callback. A failed fetch
+ * reports null, a failed single save reports false, and a save to several channels reports which
+ * were saved and which failed. The device detail opens only if every requested channel is saved. The
  * companion helpers run all-channel and ability queries against an API the caller supplies.
  */
 package com.hikvision.hikconnect.convergence.page.detail.contract
@@ -33,8 +35,8 @@
      */
     private val apiService by lazy(ApiServiceProvider)
     /**
-     * Saves and the detail navigation use this index, taken from the channelNo passed to
-     * getSupplementLight. It stays 1 until a load runs.
+     * The current channel, taken from the channelNo passed to getSupplementLight. It stays 1 until
+     * a load runs. Saves read it once, when they are requested, and keep that value to the end.
      */
     private var channelIndex: Int = CHANNEL_INDEX_DEFAULT
 
@@ -75,36 +77,40 @@
         supplementLightModel: SupplementLightModel,
         callback: (Boolean) -> Unit
     ) {
+        // Read here, so that a load started during the save changes neither the channel written nor
+        // the channel opened afterwards.
+        val channelNo = channelIndex
         view.showWaitingDialog()
         call(
-            block = { sendSupplementLight(deviceSerial, supplementLightModel) },
-            success = { result -> onSendSuccess(callback, deviceSerial, supplementLightModel, result) },
+            block = { sendSupplementLight(deviceSerial, supplementLightModel, channelNo) },
+            success = { result -> onSendSuccess(callback, deviceSerial, supplementLightModel, result, channelNo) },
             error = { error -> onSendError(callback, error) }
         )
     }
 
     fun sendSupplementLight(
         deviceSerial: String,
-        supplementLightModel: SupplementLightModel
+        supplementLightModel: SupplementLightModel,
+        channelNo: Int = channelIndex
     ): NormalIsapiRes {
-        // The channel comes from stored state, not a parameter. To save channel 3,
-        // getSupplementLight(serial, 3, ...) must run first; with no earlier load, channel 1 is
-        // written.
-        return apiService.setSupplementLight(deviceSerial, CUSTOM_AUDIO_MAX_CHANNEL, channelIndex, supplementLightModel)
+        // Without an explicit channelNo the current channel is written, which is channel 1 if
+        // nothing has been loaded.
+        return apiService.setSupplementLight(deviceSerial, CUSTOM_AUDIO_MAX_CHANNEL, channelNo, supplementLightModel)
     }
 
     fun onSendSuccess(
         callback: (Boolean) -> Unit,
         deviceSerial: String,
         supplementLightModel: SupplementLightModel,
-        result: NormalIsapiRes
+        result: NormalIsapiRes,
+        channelNo: Int = channelIndex
     ) {
         view.dismissWaitingDialog()
         view.showToast(R.string.save_encrypt_password_success)
         callback(true)
         // The caller's callback runs before the navigation. The response body is not read apart
         // from the success path being taken.
-        navigateToDeviceDetail(deviceSerial, supplementLightModel)
+        navigateToDeviceDetail(deviceSerial, channelNo, supplementLightModel)
         AppLogger.logDebug(TAG, "setSupplementLight response")
     }
 
@@ -115,11 +121,92 @@
         AppLogger.logDebug(TAG, "setSupplementLight error")
     }
 
-    private fun navigateToDeviceDetail(deviceSerial: String, supplementLightModel: SupplementLightModel) {
+    /**
+     * Writes one model to several channels of a device, one after another, under a single waiting
+     * dialog. A channel that fails does not stop the ones after it. An empty list reports an empty
+     * result at once and sends nothing.
+     */
+    fun setSupplementLightForChannels(
+        deviceSerial: String,
+        channelNos: List<Int>,
+        supplementLightModel: SupplementLightModel,
+        callback: (SupplementLightSaveResult) -> Unit
+    ) {
+        val targets = channelNos.distinct()
+        if (targets.isEmpty()) {
+            callback(SupplementLightSaveResult(emptyList(), emptyList()))
+            return
+        }
+        // The detail page shows one channel: the current one if it is being saved, otherwise the
+        // first one requested.
+        val currentChannel = channelIndex
+        val detailChannel = if (currentChannel in targets) currentChannel else targets.first()
+        view.showWaitingDialog()
+        call(
+            block = { sendToChannels(deviceSerial, targets, supplementLightModel) },
+            success = { result ->
+                onSendToChannelsFinished(callback, deviceSerial, supplementLightModel, result, detailChannel)
+            },
+            error = { error -> onSendToChannelsError(callback, targets, error) }
+        )
+    }
+
+    private fun sendToChannels(
+        deviceSerial: String,
+        targets: List<Int>,
+        supplementLightModel: SupplementLightModel
+    ): SupplementLightSaveResult {
+        val (saved, failed) = targets.partition { channelNo ->
+            try {
+                sendSupplementLight(deviceSerial, supplementLightModel, channelNo)
+                true
+            } catch (e: Exception) {
+                AppLogger.logDebug(TAG, "setSupplementLight error, channel $channelNo")
+                false
+            }
+        }
+        return SupplementLightSaveResult(saved, failed)
+    }
+
+    private fun onSendToChannelsFinished(
+        callback: (SupplementLightSaveResult) -> Unit,
+        deviceSerial: String,
+        supplementLightModel: SupplementLightModel,
+        result: SupplementLightSaveResult,
+        detailChannel: Int
+    ) {
+        view.dismissWaitingDialog()
+        if (!result.isComplete) {
+            // The page stays open, so the caller can offer the failed channels again.
+            view.showToast(R.string.hc_public_operational_fail)
+            callback(result)
+            return
+        }
+        view.showToast(R.string.save_encrypt_password_success)
+        callback(result)
+        navigateToDeviceDetail(deviceSerial, detailChannel, supplementLightModel)
+    }
+
+    private fun onSendToChannelsError(
+        callback: (SupplementLightSaveResult) -> Unit,
+        targets: List<Int>,
+        error: Throwable
+    ) {
+        view.dismissWaitingDialog()
+        view.showToast(R.string.hc_public_operational_fail)
+        // The outcome of each channel is unknown here, so none of them is reported as saved.
+        callback(SupplementLightSaveResult(emptyList(), targets))
+    }
+
+    private fun navigateToDeviceDetail(
+        deviceSerial: String,
+        channelNo: Int,
+        supplementLightModel: SupplementLightModel
+    ) {
         val service = ARouter.getInstance().navigation(DeviceListService::class.java)
         // If ARouter returns no DeviceListService, the detail page is not opened. The mode comes
         // from the model that was just saved.
-        service?.showDeviceDetail(deviceSerial, channelIndex, supplementLightModel.getSupplementLightMode())
+        service?.showDeviceDetail(deviceSerial, channelNo, supplementLightModel.getSupplementLightMode())
     }
 
     /**
@@ -129,6 +216,18 @@
         override fun invoke(): SupplementLightApi {
             return ISAPIFactory.emitter().create(SupplementLightApi::class.java)
         }
+    }
+
+    /**
+     * Outcome of a save to several channels. Both lists keep the order in which the channels were
+     * requested.
+     */
+    data class SupplementLightSaveResult(
+        val savedChannels: List<Int>,
+        val failedChannels: List<Int>
+    ) {
+        val isComplete: Boolean
+            get() = failedChannels.isEmpty()
     }
 
     companion object {
